A warehouse document summary carries its status only as a raw string, so every place that needs to know whether a document can still be confirmed has to know the magic values itself. The inventory flow already hard-codes that a document is only confirmable while it is in DRAFT or PARTIAL status, and any new screen would have to copy that rule and keep it in sync. The summary should answer directly whether a document is still open for confirmation, and whether it is partially confirmed. Callers that hold only a status string should get the same answer.

The summary class is a plain immutable holder. The constructor gates on the nine required bits of the mask and fills status like every other required string. Beyond equals, hashCode and toString, the class has no behaviour. The status field is the one value whose meaning decides what the user may do with a document, yet the class says nothing about that meaning. The rule lives in the callers. The inventory view model builds a set of "DRAFT" and "PARTIAL" and checks status against it before it submits a document for confirmation. The record list passes the same string on to a status label.

That split is the gap. The rule "DRAFT or PARTIAL means still confirmable" is a fact about warehouse documents, not about one screen. As it stands, a second screen that wants to grey out a confirm button has to copy the two literals. If the rule ever gains a status, each copy has to be found by hand. The natural home for the rule is the type that owns the status field.

I want two named constants for the statuses, a private unmodifiable set of the confirmable ones, a static check that takes a bare status string, and two instance methods: one for "may still be confirmed" and one for "partially confirmed". The static check matters because some code holds only a status and no summary, and it should not need to build a summary to ask. The instance method simply delegates to it with this.status, so the rule exists in exactly one place. The partial check compares against the PARTIAL constant with the constant on the left, so it stays safe if status is ever null.

I consider putting the rule into the status label code or into the view model and exposing it from there. That would tie a data rule to a UI or sync layer. The summary is already the shared currency between the data, UI and sync code, so it is the better owner. I also consider an enum for status. That would change what the serializer produces and what equals compares, which is far more than this needs. The string field stays exactly as it is.

Matching stays exact and case-sensitive, the same as the view model's set lookup today. That way, moving the view model onto the new check later cannot change its behaviour. Status is one of the required bits, but the field type still allows null. The static check therefore tests for null first, and a null or unknown status is simply not confirmable. This never throws. The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs java.util imports for Arrays, Collections, HashSet and Set, since the file imports nothing from java.util now. The set is private, so no caller can change the rule at runtime. The two string constants are public so that callers can compare against them instead of against literals.

Nothing else in the class moves. Static fields are not instance state, so equals, hashCode and toString are untouched, and so is the constructor's mask handling. The serializer builds instances through the same constructor and writes the same thirteen fields, so the stored and wire format do not change. The header comment describes the class, so it gains a sentence naming the new status helpers; otherwise it would describe the class as having no behaviour beyond the four constructor bits and the three object methods.

Take a summary built with status "DRAFT". Today the class gives no answer, and only the view model's own set says yes. With the new lines, isConfirmable returns true and isPartiallyConfirmed returns false. With status "PARTIAL", both return true. With "CONFIRMED" or with "draft" in lower case, both return false, exactly as the view model's set lookup would. isConfirmableStatus(null) returns false rather than failing.

A test should pin down that DRAFT and PARTIAL are the only confirmable values. It should check that a lower-case variant and null are rejected by the static check, and that isPartiallyConfirmed is true only for PARTIAL. It should also confirm that two summaries differing only in status still follow the existing equals rules, which shows the new members left object identity alone.

@@ -2,7 +2,9 @@
  * Immutable summary of a warehouse document, built from a presence mask. Beyond the nine-bit gate,
  * bits 512, 1024, 2048 and 4096 decide whether warehouseName, sourceNo, recipientName and remark
  * keep their arguments. equals compares all thirteen fields, hashCode folds them in the same
- * order, and toString prints them in that order.
+ * order, and toString prints them in that order. The status helpers answer whether a document
+ * may still be confirmed (DRAFT or PARTIAL) or is partially confirmed; the static check serves
+ * callers that hold only a status string.
  */
 package app.data;
 
@@ -10,9 +12,22 @@
 import m.i_2;
 import cn.jpush.android.ab.e_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WarehouseDocumentSummary {
     public static final WarehouseDocumentSummarySerializerAccess Companion = new WarehouseDocumentSummarySerializerAccess();
+    /** Status of a document that has not been confirmed yet. */
+    public static final String STATUS_DRAFT = "DRAFT";
+    /** Status of a document whose items have been confirmed only in part. */
+    public static final String STATUS_PARTIAL = "PARTIAL";
+    /**
+     * Statuses under which a document may still be confirmed. Matching is exact and
+     * case-sensitive.
+     */
+    private static final Set<String> CONFIRMABLE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(STATUS_DRAFT, STATUS_PARTIAL)));
     public final String businessType;
     public final String documentDate;
     public final String documentNo;
@@ -70,6 +85,27 @@
         } else {
             this.remark = remark;
         }
+    }
+
+    /**
+     * Returns whether a document with the given status may still be confirmed, that is whether
+     * the status is DRAFT or PARTIAL. A null or unknown status is never confirmable.
+     */
+    public static boolean isConfirmableStatus(String status) {
+        return status != null && CONFIRMABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns whether this document may still be confirmed. The answer rests on status alone;
+     * itemCount and the optional fields play no part.
+     */
+    public final boolean isConfirmable() {
+        return isConfirmableStatus(this.status);
+    }
+
+    /** Returns whether this document has been confirmed only in part. */
+    public final boolean isPartiallyConfirmed() {
+        return STATUS_PARTIAL.equals(this.status);
     }
 
     @Override
